A sync only ever adds records. Records from earlier syncs stay forever, even when the server's history has changed or was corrected. The only way to get a clean history is to delete the app's data. Callers need to be able to ask for a full resync, where the local records are rebuilt from the response alone. The default merging behaviour must stay as it is.

Today `doInBackground` calls `powerDao.deleteAll()` and then inserts each record only when no row with the same p_id, date and time already exists. The record table is never emptied. Over time the local history is the union of every response ever received. Any record the server no longer reports, or reports under a different minute, stays in the database alongside the new one. The comment above `deleteAll` says this outright. Nothing lets a caller choose otherwise.

I want an opt-in switch on the task itself: a boolean field that defaults to false, and a public setter called before `execute()`, in the same way `setOnSyncFinishListener` is. I keep it as an instance field rather than putting it next to the static `db` and DAO fields. Those are shared by every instance. A resync request should not leak into the next, ordinary sync. I considered adding a second argument to `execute`, but `doInBackground` reads only `jsonStr[0]`, and a string flag in a varargs array is awkward. I also considered a constructor parameter, but that would touch every `new SyncDataUtil(context)` call, such as the one the Facebook button makes.

Where the records get cleared matters. If I put `recordDao.deleteAll()` next to `powerDao.deleteAll()`, a response without PowerList would wipe the whole history and then report false. So I clear the records only inside `if (powerArray != null)`, once the response has something to rebuild from. The existing duplicate query stays. After a full resync it still stops the same power, date and minute from being inserted twice within one response. I am rewriting the comment above `deleteAll` to say this, because "Only the power table is cleared" would otherwise be misleading. A known edge case is that the loop has no transaction. A JSONException or ParseException partway through leaves the record table partly rebuilt, just as the power table is today. I don't change that here.

For example, suppose the database holds a record for p_id "A" on 2024-01-01 at 10:00, and the response lists only A with one record dated 2024-01-02 10:00. Today both rows exist afterwards. With the flag set, only the 2024-01-02 row remains. If the response has no PowerList at all, both modes return false, and the stored records remain untouched in each.

Progress reporting, `totalCount` and the listener callbacks are unchanged. `InitLoading` keeps its current behaviour because it never calls the setter. A test should pin down three things. With the flag off, pre-existing records survive. With it on, the record count after sync equals the number of distinct dated records in the response. With it on and PowerList missing, existing records are preserved and the result is false.

@@ -52,9 +52,24 @@
 	 * cannot be counted; only setDevOpenHelper assigns it.
 	 */
 	public int totalCount;
+	/**
+	 * When true, doInBackground empties the record table once the response is known to contain a
+	 * PowerList, so the local history is rebuilt from this response alone instead of being merged
+	 * with earlier syncs. It is false by default and is kept per instance, unlike the shared
+	 * database fields.
+	 */
+	private boolean clearRecords = false;
 
 	public SyncDataUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Asks for a full resync: with true, records stored by earlier syncs are dropped before the
+	 * records of this response are inserted. Must be called before execute().
+	 */
+	public void setClearRecords(boolean clearRecords) {
+		this.clearRecords = clearRecords;
 	}
 
 	/**
@@ -206,8 +221,10 @@
 		Boolean isSuccess = true;
 		int dataCount = 0;
 		try {
-			// Only the power table is cleared; records from earlier syncs stay, which is why each
-			// record is checked against existing rows before it is inserted.
+			// The power table is always cleared. Records from earlier syncs stay unless a full
+			// resync was requested, which is why each record is checked against existing rows
+			// before it is inserted; after a full resync the check only catches duplicates
+			// within this same response.
 			powerDao.deleteAll();
 			
 			JsonUtil json = new JsonUtil();
@@ -220,6 +237,10 @@
 
 			JSONArray powerArray = json.checkArrayValue(dataObject, "PowerList");
 			if (powerArray != null) {
+				// Cleared only here, so a response without PowerList keeps the stored history.
+				if(clearRecords){
+					recordDao.deleteAll();
+				}
 				for (int i = 0; i < powerArray.length(); i++) {
 					JSONObject powerObject = powerArray.getJSONObject(i);
 
